The coupon pending task scheduler's log messages don't help when something goes wrong. Aborting a waiting task logs a warning with a stack trace, as if the task had broken. The messages about success, failure and retries never say which task they concern, and a retry reads as a failure. Requests and aborts that have no effect leave no trace at all. Please make each message name its task and, where a run is concerned, which run it was. Log final failures as warnings, and stop reporting aborts as failures. Which tasks run, retry or stay pending must not change.

The weak spot is the `runCatching` block inside `schedule`. It wraps both `delay(delayInMillis)` and `task.execute()`, and its `getOrElse` logs whatever was thrown and returns `CouponPendingTask.Result.FAIL`. Coroutines signal cancellation by throwing from the suspension point, so this block cannot tell a cancelled job from a task that really broke.

`abort` cancels the stored job, and that job is often still waiting in `delay`. The `CancellationException` thrown there lands in `getOrElse`, and its stack trace is logged as a warning. The `FAIL` value then goes nowhere, because `withContext` throws when its own job has been cancelled, so the `when` is never reached. The pending state is therefore correct, but the log claims a problem that someone asked for deliberately.

The second weakness is the wording. "CouponPendingTask has been failed." carries no task key, although the scheduler can hold several keys at once. The `RETRY` branch uses nearly the same sentence with a retry count appended, so a task that is about to run again looks like one that has ended. The stack trace is also logged on its own, with nothing linking it to a key.

The third weakness is silence. `requestTask` returns nothing, and it drops a request both when the key was aborted and when it is already pending. `abort` likewise returns early for a task that is not pending. In these three cases the caller cannot learn that the call had no effect, and neither can anyone reading the log.

For cancellation, the obvious repair is to catch `CancellationException` and always rethrow it. I reject that because of timeouts. If a task uses `withTimeout` internally and lets the timeout escape, the exception is a `CancellationException` while the scheduler's job is still active. Rethrowing it would end the launched job silently, no branch of the `when` would call `removePending`, and the key would stay pending. Later requests for that key would then be ignored.

So the question to ask is whether the job is cancelled, not which type was thrown. I move the execution into `runTask`, which catches `Throwable` as `runCatching` does and first calls `currentCoroutineContext().ensureActive()`. If the job has been cancelled, that call throws and the run ends without a failure message. If the job is active, the exception is logged and becomes `FAIL`, so an escaped timeout still clears the key as it does today.

This check also covers exceptions that are only a consequence of cancellation. A blocking call interrupted by the abort may throw an I/O exception rather than a `CancellationException`, and reporting that as a failed task would be just as misleading. The cost is that a genuine error thrown just as the task is aborted goes unlogged. I accept that, since the result of an aborted run is discarded anyway.

The delay moves out of the guarded part but stays inside `withContext` on the IO dispatcher. Waiting is not part of the task, so only cancellation should interrupt it, and that can simply propagate. Keeping it in the same place means the wait still comes before `execute` and inside the same stored job, so `abort` can cancel it as before.

Take a task whose key is `sync-1`, aborted while it waits for its first run. Under the present lines the log gets a warning holding the whole cancellation stack trace, with no plain statement that the task was aborted. Under the new lines `delay` throws straight out of `withContext`, and the only message comes from `abort`: "CouponPendingTask sync-1 aborted. Requests are refused until one resets the abort." In both versions the key has already left the pending set.

Now take the same key when the task returns `RETRY`. With `retryCount` 0 the log now says "CouponPendingTask has been failed. (Retry 0)". It will say that `sync-1` (run 1 of at most 17) asked for a retry, followed by the value of `RETRY_DELAY_MILLIS`. With `retryCount` 16 the condition `retryCount > MAX_RETRY_COUNT` holds, because 16 exceeds 15, and the message names run 17 of at most 17 before the task gives up.

The total in that message needs care. `retryCount` starts at 0 and the check uses a strict comparison, so the number of runs is `MAX_RETRY_COUNT + 2`, not the constant itself. I compute the total from the constant, with a comment explaining the offset, so the message follows if the cap is ever changed. The comparison stays exactly as it is, because altering how often a task runs is a different decision.

The final `FAIL` message rises from info to warning, which puts it on the same level as running out of retries. A task that throws therefore produces two warnings: one from `runTask` with the stack trace and one from the `FAIL` branch saying that it will not be retried. A task that returns `FAIL` itself produces only the second, so the two causes can be told apart. A refused request is also a warning, since that work will not happen, while a duplicate request or an abort without effect stays at info.

The pending key for a coupon sync is created from a product order number, so that number will probably appear in the log text. It is also what makes the messages useful for tracing one order. Whether the logger forwards messages off the device still has to be checked, and if it does, the key could be shortened in `describe`, where every message gets its task name. Nothing changes for callers: `requestTask` and `abort` keep their signatures and still return nothing.

Tests should pin down the pending state around the new check. A task that lets a timeout escape while its job is active must lose its key, and so must one that throws an ordinary exception. An aborted waiting task must never execute, and a request with `resetAborted` set must schedule it again. A task that always returns `RETRY` should execute 17 times and then leave the pending set. If the logger can be observed in tests, one more case should assert that an abort produces no stack trace.

@@ -4,7 +4,8 @@
  * launches a job. The job runs the task on the IO dispatcher and handles its result on the main
  * dispatcher, removing the key on success, failure or too many retries. abort drops the key,
  * cancels the stored job and remembers the key, so later requests are refused until one passes
- * resetAborted.
+ * resetAborted. A task that throws counts as failed, but a run cut short by abort does not. Log
+ * messages name the task key, and those about a run also tell which run it was.
  */
 package com.pririnor.payapp.feature.coupon.core.support.pending
 
@@ -14,7 +15,9 @@
 import javax.inject.Singleton
 import logging.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -44,11 +47,17 @@
      */
     fun abort(task: CouponPendingTask) {
         if (isPending(task).not()) {
+            Logger.i("${describe(task)} is not pending. Abort ignored.")
             return
         }
         removePending(task)
         abortedTaskIds.add(task.taskKey())
         scheduledJobs.remove(task.taskKey())?.cancel()
+        // The cancelled job ends without a message of its own, so this is the only trace of it
+        Logger.i(
+            "${describe(task)} aborted. " +
+                "Requests are refused until one resets the abort."
+        )
     }
 
     fun isPendingId(taskId: String): Boolean {
@@ -68,24 +77,22 @@
         delayInMillis: Long,
         retryCount: Int = 0
     ): Job = appScope.launch(dispatcherProvider.mainDispatcher) {
+        val runLabel = describeRun(task, retryCount)
         val result = withContext(dispatcherProvider.ioDispatcher) {
-            // Any failure while running the task counts as a failed task
-            runCatching {
-                delay(delayInMillis)
-                task.execute()
-            }.getOrElse { e ->
-                Logger.w(e.stackTraceToString())
-                CouponPendingTask.Result.FAIL
-            }
+            // The wait stays outside runTask: only cancellation can interrupt it, and that is not
+            // a failure of the task
+            delay(delayInMillis)
+            runTask(task, runLabel)
         }
         when (result) {
             CouponPendingTask.Result.SUCCESS -> {
-                Logger.i("CouponPendingTask has been succeed.")
+                Logger.i("$runLabel succeeded.")
                 removePending(task)
             }
 
             CouponPendingTask.Result.FAIL -> {
-                Logger.i("CouponPendingTask has been failed.")
+                // If the task threw, runTask has already logged the exception
+                Logger.w("$runLabel failed and will not be retried.")
                 removePending(task)
             }
 
@@ -94,11 +101,11 @@
                 // returning RETRY runs 17 times: the run with count 16 is the first to exceed 15
                 // and stops.
                 if (retryCount > MAX_RETRY_COUNT) {
-                    Logger.w("Scheduler exceeds maximum retry count. Force quit.")
+                    Logger.w("$runLabel asked for a retry, but none is left. Giving up.")
                     removePending(task)
                     return@launch
                 }
-                Logger.i("CouponPendingTask has been failed. (Retry $retryCount)")
+                Logger.i("$runLabel asked for a retry. Next run in $RETRY_DELAY_MILLIS ms.")
                 // Replacing the stored job keeps scheduledJobs pointing at the latest retry, so
                 // abort cancels the one still waiting.
                 scheduledJobs[task.taskKey()] = schedule(task, RETRY_DELAY_MILLIS, retryCount + 1)
@@ -106,6 +113,10 @@
         }
     }
 
+    /**
+     * Schedules the task unless its key is aborted or already pending. The caller gets no result
+     * either way, so a request that has no effect leaves a log message saying why.
+     */
     fun requestTask(task: CouponPendingTask, resetAborted: Boolean) {
         if (resetAborted) {
             abortedTaskIds.remove(task.taskKey())
@@ -114,16 +125,56 @@
         // Runs after the optional reset, so a request with resetAborted always passes this check;
         // an aborted key is dropped from pending and not scheduled.
         if (isAborted(task)) {
+            Logger.w(
+                "${describe(task)} was aborted earlier. " +
+                    "Request refused because it does not reset the abort."
+            )
             removePending(task)
             return
         }
 
         if (isPending(task)) {
+            Logger.i("${describe(task)} is already pending. Request ignored.")
             return
         }
 
         addPending(task)
         scheduledJobs[task.taskKey()] = schedule(task, RESCHEDULE_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs the task once and turns whatever it throws into a failed result. Throws only when the
+     * job itself has been cancelled, so that the job then ends without handling a result.
+     */
+    private suspend fun runTask(
+        task: CouponPendingTask,
+        runLabel: String
+    ): CouponPendingTask.Result {
+        return try {
+            task.execute()
+        } catch (e: Throwable) {
+            // Checks the job rather than the exception type. A CancellationException thrown while
+            // the job is active, such as a timeout inside the task, is a failure: rethrowing it
+            // would end the job silently and leave the key pending.
+            currentCoroutineContext().ensureActive()
+            Logger.w(
+                "$runLabel threw an exception and counts as failed.\n" +
+                    e.stackTraceToString()
+            )
+            CouponPendingTask.Result.FAIL
+        }
+    }
+
+    private fun describe(task: CouponPendingTask): String {
+        return "CouponPendingTask ${task.taskKey()}"
+    }
+
+    /**
+     * retryCount starts at 0 and reaches MAX_RETRY_COUNT + 1 in the run that gives up, so a task
+     * runs at most MAX_RETRY_COUNT + 2 times.
+     */
+    private fun describeRun(task: CouponPendingTask, retryCount: Int): String {
+        return "${describe(task)} (run ${retryCount + 1} of at most ${MAX_RETRY_COUNT + 2})"
     }
 
     private fun addPending(task: CouponPendingTask) {
